The voice message list can act on the wrong message. When the server returns an entry that lacks one of its expected values, later rows no longer match their file names, urls and lengths, so deleting one message may delete another, and the edit screen may open with mixed values. Each row must always act on its own message. Incomplete entries stay out of the list, and their names are no longer passed to the add screen, while the count still covers everything the server returned. An empty reply should also visibly clear the list.

The screen keeps what it knows about a message in five places: mItems, which feeds the adapter, and mFileNames, mNameList, mUrls and mLengths, which hold the values. The only thing tying them together is a shared index. onDeleteClick and onCheckClick both trust that index: they take the adapter position and look it up in the value lists.

The fetch loop does not guarantee that the index stays shared. It adds the file name, then the name, then the url, then the length, and only after that the item for the adapter, all inside one try block. If getString throws a JSONException partway through, the values already added stay where they are, the rest are never added, and the loop moves on to the next entry. From that point on the lists have different sizes.

A concrete reply shows the damage. Say three entries arrive: a.mp3 named Door, b.mp3 named Gate with no url, and c.mp3 named Hall. Under the present lines mFileNames becomes a.mp3, b.mp3, c.mp3 and mNameList becomes Door, Gate, Hall, but mUrls holds only the urls of Door and Hall, and mItems holds only Door and Hall. The user sees two rows.

Tapping delete on Hall, at position 1, calls mFileNames.get(1), which is b.mp3. The task is therefore started for Gate, a message that is not even on screen, and Hall survives. Opening Hall for editing is just as bad: the extras carry the name Gate and the file name b.mp3 together with the url and length of Hall. Sending a delete for the wrong file is the worst outcome here, because the user has no hint that it happened.

Not every incomplete entry triggers this. If the file name itself is missing, the first getString throws before anything is added and the lists stay in step. If the broken entry is the last one, the rows before it still resolve correctly. The fault needs a partly read entry followed by good ones, which makes it easy to overlook.

The smallest remedy is to read the four strings into locals and add them to the lists only once all are present. That closes this particular hole, but the five lists would still have to be cleared, filled and trimmed in lockstep in several methods. I prefer to make a message one object. A small private class, VoiceMessageRow, holds the file name, name, url and length in final fields, and mRows replaces the four string lists. Its constructor arguments are all evaluated before the object exists, so a throwing getString leaves nothing behind.

I also consider putting the values on VoiceMessageItem so that mItems alone would do. That class belongs to the shared adapter code, and the only thing these lines rely on is setName, so widening it would reach beyond this screen. Keeping mItems for the adapter and mRows for the values leaves two lists, but they are now filled in a single method, showRows, and trimmed side by side.

In showRows I clear and refill the existing mItems instead of assigning a new list, because the adapter is constructed with that very object. The loop in the fetch callback collects complete rows into a local list first and hands them over at the end. With the example reply mRows holds Door and Hall, position 1 yields c.mp3, and the edit extras are all Hall's own.

That also mends how an empty reply is shown. Today notifyDataSetChanged is called inside the loop, once for each entry that parses. With a result of length zero the lists are cleared but the loop body never runs, so the callback does not tell the adapter that its rows are gone. Calling it once after the refill covers zero entries, and also the case where every entry is broken, and it avoids a redraw request per row.

Deletion needs the same care. The present code trims mItems in the delete state observer but trims the four value lists in the delete callback, which belongs to the delete task and so probably runs off the UI thread. For a moment the shown rows and the values can disagree. I move the removal of the value row into the observer, next to the removal from mItems, so both happen in one turn on the UI thread. The position goes into an int first, which makes it plain that remove works by index on both lists.

The success branch keeps lowering mNumber as before. The observer depends on the delete state being set on success, which its existing removal from mItems already requires, so this adds no new condition. I still want to check that the signal is given in that same branch, since the callback no longer trims anything itself.

The count deserves a deliberate decision. mNumber is taken from result.length() and includes entries that fail to parse. I leave that alone: it describes how many messages the server holds, and an incomplete one probably still uses up space there. With the example reply it stays 3 although two rows are shown, exactly as now.

The names passed to the add screen do change. At present mNameList contains Gate, because its name is read before the url fails, so name_list is Door, Gate, Hall. Building it from the rows gives Door and Hall, which is what the comment beside that extra already promises: the names currently shown. The add screen probably uses the list to spot duplicates, so it would no longer know about Gate. The extra remains an ArrayList of String under the same key, and it is still an empty list before the first fetch completes.

A test should feed the callback a complete entry, one without a url and another complete one, then check that two rows appear, that deleting position 1 uses the third entry's file name, and that the edit extras all come from that entry. Repeating it with the length missing covers the latest point at which reading can fail. A second case should load some rows, then return an empty array and expect the adapter to be notified with no items. A third should signal a successful delete at position 0 and check that the next tap on position 0 resolves to the message that moved up.

@@ -2,8 +2,8 @@
  * Lists the voice messages stored for one device. onCreate checks the login, reads the uid, sn,
  * vshost and itoken extras, wires the add button and a RecyclerView adapter over mItems, and
  * observes a view model's delete state. Every start fetches the list through
- * TestAPI.getVoiceMessageInfo and refills mItems together with four parallel lists of file names,
- * names, urls and lengths, which share one index per row. Row taps come back through
+ * TestAPI.getVoiceMessageInfo and refills mItems together with mRows, which holds the file name,
+ * name, url and length of each shown message at the same index. Row taps come back through
  * onDeleteClick, which runs a deleteVoiceMessage task and then reloads, and through onCheckClick,
  * which opens the edit screen with that row's values. A 401 status sends the user to log in again.
  */
@@ -74,22 +74,34 @@
 
     //多料放一起放了，方便操作
     private ArrayList<VoiceMessageItem> mItems;
-    /**
-     * Scratch item used only while a fetched row is being built.
-     */
-    private VoiceMessageItem mItem;
     private VoiceMessageListViewAdapter adapter;
     private TestAPI mTestAPI;
     private ProgressDialog mProgressDialog;
 
     /**
-     * Parallel to mItems: index i in each of these four lists describes row i. This is why
-     * onDeleteClick and onCheckClick can look a row up by its adapter position.
-     */
-    private ArrayList<String> mFileNames;
-    private ArrayList<String> mNameList;
-    private ArrayList<String> mUrls;
-    private ArrayList<String> mLengths;
+     * The values of one fetched voice message. They are set together and never change, so a row
+     * is either complete or does not exist.
+     */
+    private static class VoiceMessageRow {
+        final String fileName;
+        final String name;
+        final String url;
+        final String length;
+
+        VoiceMessageRow(String fileName, String name, String url, String length) {
+            this.fileName = fileName;
+            this.name = name;
+            this.url = url;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Parallel to mItems: entry i holds the values of row i. This is why onDeleteClick and
+     * onCheckClick can look a row up by its adapter position. Both lists are filled only by
+     * showRows and shortened only by the delete state observer.
+     */
+    private ArrayList<VoiceMessageRow> mRows;
 
     private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradeTroType;
 
@@ -117,10 +129,7 @@
         // arrives.
         mNumber = 0;
 
-        mFileNames = new ArrayList<>();
-        mNameList = new ArrayList<>();
-        mUrls = new ArrayList<>();
-        mLengths = new ArrayList<>();
+        mRows = new ArrayList<>();
 
         mAddBtn = (ImageButton) findViewById(R.id.activity_voice_message_add);
         listView = (RecyclerView) findViewById(R.id.activity_voice_message_list);
@@ -142,7 +151,7 @@
                     intent.putExtra("itoken", mVsToken);
                     intent.putExtra("number", mNumber);//預設羅列的總數
                     // Passes the list of names currently shown.
-                    intent.putExtra("name_list", mNameList);
+                    intent.putExtra("name_list", getShownNames());
                     startActivity(intent);
                 }
 
@@ -155,7 +164,6 @@
         mItems = new ArrayList<>();
         // Clearing a list that was just created has no effect.
         mItems.clear();
-        mItem = new VoiceMessageItem();
 
         // The adapter holds this same mItems list, so after mItems is cleared or filled,
         // notifyDataSetChanged is enough to redraw the rows.
@@ -217,7 +225,10 @@
             @Override
             public void onChanged(Boolean status) {
                 if (status) {
-                    mItems.remove(voiceMessageListViewModel.getItem_position());
+                    // Both lists lose the row in the same step, so they stay aligned.
+                    int position = voiceMessageListViewModel.getItem_position();
+                    mItems.remove(position);
+                    mRows.remove(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -262,25 +273,64 @@
     public synchronized void onDeleteClick(int position) {
         voiceMessageListViewModel.setItem_position(position);
         // The row's stored file name is the task's single argument.
-        new deleteVoiceMessage().execute(mFileNames.get(position));
+        new deleteVoiceMessage().execute(mRows.get(position).fileName);
     }
 
     @Override
     public void onCheckClick(int position) {
-        // Each value is read at the tapped position from the parallel lists filled by
-        // getVoiceMessage.
+        // All values come from the one row stored for the tapped position.
+        VoiceMessageRow row = mRows.get(position);
         Intent intent = new Intent(SetVoiceMessageListActivity.this, SetEditVoiceMessageActivity.class);
         intent.putExtra("uid", mUid);
         intent.putExtra("sn", mSn);
         intent.putExtra("vshost", mVsHost);
         intent.putExtra("itoken", mVsToken);
         intent.putExtra("number", mNumber);
-        intent.putExtra("name", mNameList.get(position));
-        intent.putExtra("filename", mFileNames.get(position));
-        intent.putExtra("url", mUrls.get(position));
-        intent.putExtra("length", mLengths.get(position));
+        intent.putExtra("name", row.name);
+        intent.putExtra("filename", row.fileName);
+        intent.putExtra("url", row.url);
+        intent.putExtra("length", row.length);
 
         startActivity(intent);
+    }
+
+    /**
+     * Reads one entry of the fetched array. If any of its values is missing this throws before a
+     * row is created, so no partly read row can reach the list.
+     */
+    private VoiceMessageRow readRow(JSONArray result, int index) throws JSONException {
+        return new VoiceMessageRow(
+                result.getJSONObject(index).getString("filename"),
+                result.getJSONObject(index).getString("name"),
+                result.getJSONObject(index).getString("url"),
+                result.getJSONObject(index).getString("length"));
+    }
+
+    /**
+     * Replaces everything on screen with the given rows. mItems is refilled and not reassigned,
+     * because the adapter holds that same list.
+     */
+    private void showRows(ArrayList<VoiceMessageRow> rows) {
+        mRows.clear();
+        mItems.clear();
+        for (VoiceMessageRow row : rows) {
+            // The list item carries only the name; the other values stay in mRows.
+            VoiceMessageItem item = new VoiceMessageItem();
+            item.setName(row.name);
+            mItems.add(item);
+            mRows.add(row);
+        }
+        // Also needed when there are no rows, so that old ones disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    //取得目前列表上顯示的所有名稱
+    private ArrayList<String> getShownNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (VoiceMessageRow row : mRows) {
+            names.add(row.name);
+        }
+        return names;
     }
 
     //當超過語音訊息的羅列上限時，跳出提示視窗
@@ -331,32 +381,17 @@
                     // The count comes from the raw array length, so it includes rows that later
                     // fail to parse.
                     mNumber = result.length();
-                    // All five lists are cleared together so that their indices restart at 0 in
-                    // step.
-                    mItems.clear();
-                    mFileNames.clear();
-                    mNameList.clear();
-                    mUrls.clear();
-                    mLengths.clear();
+                    ArrayList<VoiceMessageRow> rows = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         try {
                             Log.d("Item", result.getJSONObject(i).toString());
-                            mFileNames.add(result.getJSONObject(i).getString("filename"));
-                            mNameList.add(result.getJSONObject(i).getString("name"));
-                            mUrls.add(result.getJSONObject(i).getString("url"));
-                            mLengths.add(result.getJSONObject(i).getString("length"));
-
-                            // The list item carries only the name; the file name, url and length
-                            // live in the parallel lists.
-                            mItem = new VoiceMessageItem();
-                            mItem.setName(result.getJSONObject(i).getString("name"));
-                            mItems.add(mItem);
-                            adapter.notifyDataSetChanged();
-                            mItem = null;
+                            // An incomplete entry throws here and is left out as a whole.
+                            rows.add(readRow(result, i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    showRows(rows);
                     showProgressDialog(false);
                 }
 
@@ -434,13 +469,8 @@
                         // the add screen again.
                         mNumber = mNumber - 1; //當刪除一個時，語音訊息的數量會減1，在此變數重新計算，達到4時不允許再新增語音訊息
 
-                        // The deleted row is also dropped from these lists, so they stay aligned
-                        // with mItems until the next getVoiceMessage refills them.
-                        int position = voiceMessageListViewModel.getItem_position();
-                        mFileNames.remove(position);
-                        mNameList.remove(position);
-                        mUrls.remove(position);
-                        mLengths.remove(position);
+                        // The row itself is dropped from mItems and mRows on the UI thread, by
+                        // the observer of the delete state.
                     }
                 }
 
